Three tests in this class wait for some text to appear on screen. As soon as it does, they read the whole screen again, in one case twice, just to assert what the wait has already seen. Make these checks cheaper without weakening any assertion, because reading the composed screen is the repeated work in these tests.

The hot path in these tests is the condition passed to `awaitMain`, which is evaluated repeatedly until it holds. Each evaluation calls `texts(feed)`, `texts()` or `tab()`, and each of those probably walks the whole composed tree and builds a fresh list from it. The reads inside the wait are unavoidable, because the screen changes between them. The reads after it are not: the feed test calls `texts(feed)` once for `assertEquals` and again for `assertTrue`, and the nearest-city and search tests each do one more full read. All of them ask about content that the last evaluation of the condition has just examined and thrown away.

I keep the last read in a local `shown` that the condition assigns, and the assertions then look at `shown`. Suppose the awaited text turns up on the third evaluation. The feed test now makes five reads, three in the wait and two after it, and it will make three. The nearest-city and search tests each go from four reads to three. The expected values do not change: the first text of the feed must still be "Music", and the first three texts of the city list must still equal `listed`. I could instead take one fresh read after each wait, but that would only help the feed test and would still repeat a read in all three. A shared helper that returns the awaited value would be more machinery than three short waits need.

The case to get right is a wait that runs out. If `awaitMain` throws on timeout, nothing after it runs, as today. If it simply returns, `shown` holds the last unsuccessful read, so the assertions still fail, and they fail on the state that the wait actually saw. This is why the assignment has to happen on every evaluation and not only on success. `shown` starts as an empty list, which cannot satisfy any of the assertions either. I still have to check how `awaitMain` ends on timeout, but neither answer lets a failure through.

There is one small difference in meaning. The assertions now judge the same read that ended the wait, not a slightly later one. For the feed, this means that "Music" and "Candlelight: Vivaldi" are checked against a single state of the screen. In the search test, `shown` holds only the text of each node, because the assertion needs nothing else. No new test is needed, since the existing assertions already pin down the outcome.

@@ -83,10 +83,12 @@
         homeScreen.restart().start().resume()
         home.selectTab(Tab.ForYou())
         val feed = home.findViewById<RecyclerView>(R.id.rvCarouselsRecyclerView)
-        awaitMain { texts(feed).any { "Candlelight: Vivaldi" in it } }
+        // Reading the composed screen is slow: the last read of the wait is the one checked.
+        var shown = emptyList<String>()
+        awaitMain { shown = texts(feed); shown.any { "Candlelight: Vivaldi" in it } }
         // Madrid's first section and its plan.
-        assertEquals("Music", texts(feed).first())
-        assertTrue(texts(feed).any { "Candlelight: Vivaldi" in it })
+        assertEquals("Music", shown.first())
+        assertTrue(shown.any { "Candlelight: Vivaldi" in it })
     }
 
     /** "Use my location" asks the system for the location; allowed, with a location known near Barcelona, it lists Barcelona first. */
@@ -108,8 +110,9 @@
         selector.onRequestPermissionsResult(asked!!.requestCode, asked.requestedPermissions, intArrayOf(0, -1))
         // "Finding your location…" has gone from above the cities, and the nearest is listed first.
         val listed = listOf("Search for a city", "cities", "BarcelonaSpain")
-        awaitMain { texts().take(3) == listed }
-        assertEquals(listed, texts().take(3))
+        var shown = emptyList<String>()
+        awaitMain { shown = texts().take(3); shown == listed }
+        assertEquals(listed, shown)
     }
 
     @Test
@@ -145,7 +148,8 @@
 
         val field = tab().first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("jazz"))
-        awaitMain { tab().any { "Jazz on the Roof" in it.text } }
-        assertTrue(tab().any { "Jazz on the Roof" in it.text })
+        var shown = emptyList<String>()
+        awaitMain { shown = tab().map { it.text }; shown.any { "Jazz on the Roof" in it } }
+        assertTrue(shown.any { "Jazz on the Roof" in it })
     }
 }
